The notification check is pass/fail only. It confirms that device2 eventually gets a SYNC notification within the overall timeout, but it never records how long that took. A notification that arrives just before the deadline looks the same as one that arrives at once. For a synthetic monitor, that delay is the figure people want to watch.

The scenario should measure the delay between the upload finishing and the SYNC notification appearing, make that figure available after a run, and log it. It should also offer an optional limit: when the delay exceeds it, the run ends as WARNING. With no limit set, results stay exactly as they are today.

Today `run()` opens the listener, takes `startCount`, runs the parent upload and then polls `pendingNotificationCount()` once per second until the count moves or `now()` passes `stopTime`. The only outcomes are parent WARNING, "not received", "wrong type", an exception or silent success. How long the loop actually waited is never captured, although everything needed is already there: the loop is bounded by a wall-clock deadline computed from `now()`.

The value I want is the time from the moment the parent upload returns successfully to the moment the loop sees the count change. I take one timestamp, `uploadDone`, right where `stopTime` is computed today, and derive `stopTime` from it, so the deadline logic is unchanged. I take a second timestamp, `seenAt`, immediately after the loop exits. Their difference is the latency. It goes into a new field that is only set when a notification of type SYNC was actually taken from the queue. It stays at -1 in every other case: parent WARNING, timeout, wrong type, or an exception. The field is reset to -1 at the very top of `run()`, before the listener is even built, so a second run on the same instance cannot report the previous run's figure.

I could start the clock before `super.run()` instead. That figure would include the upload and the parent's own sync check, though, and would mostly measure the storage path rather than notification delivery. Measuring from after the upload also means that if the notification already arrived while the parent was running, the loop exits on its first check and the latency comes out as roughly zero. That is honest: the notification was there by the time the upload was confirmed.

The resolution is limited by the existing `Thread.sleep(1000)`. A notification that arrives 2.3 seconds after the upload is seen on the fourth check, so the reported latency is about 3000 ms plus loop overhead. I keep the one-second poll rather than tightening it. The comment about "about 30 one-second checks" stays correct, and the number of calls to the listener stays the same. The getter's documentation states that the figure is rounded up to the polling step.

The optional limit is a second field, `latencyWarningThreshold`, defaulting to 0. A value of 0 or less means disabled, so a scenario built the way it is built today behaves identically. I add a setter rather than a new constructor parameter. The constructor is called with eight positional arguments, and adding a ninth would force a change at the call site for something most runs will not use. When the limit is positive and the measured latency is strictly greater than it, the scenario logs an error naming both numbers and sets WARNING, the same way the other failure branches do. If the limit is set at or above `timeout`, it can only trigger through the sleep overshoot at the very end of the wait. That is harmless, and it is the caller's choice.

The latency check sits inside the branch where the type is SYNC. A wrong-type notification is already a WARNING, and its arrival time says nothing about SYNC delivery. I also log the measured latency at info level on success, next to the existing "Asset uploaded successfully." line, so that the figure is available in the transaction log even when nothing reads the getter.

Nothing else in the flow moves. `startCount` is still taken before the upload, the final comparison against it is untouched, the `finally` block still stops the listener, and the exception path still sets WARNING while leaving the latency at -1.

A test should pin down four cases. First, a notification already queued when the loop first checks gives a latency near zero and no status change. Second, a notification arriving after three polls with a limit of 2000 gives about 3000 ms and WARNING, whereas today the status is left as the parent set it. Third, a timeout leaves the getter at -1. Fourth, a threshold of 0 never changes the status regardless of latency.

@@ -26,6 +26,15 @@
      * Passed unchanged to the listener as the timeout for each long poll.
      */
     private static final int LONGPOLL_TIMEOUT = 10;
+    /**
+     * Milliseconds between the end of the upload and the SYNC notification being seen in the last
+     * run, or -1 if no SYNC notification was received.
+     */
+    private long notificationLatency = -1;
+    /**
+     * Latency in milliseconds above which the run is marked WARNING; 0 or less disables the check.
+     */
+    private long latencyWarningThreshold = 0;
 
     NotificationScenario(ResourceHelper resourceHelper, Device device1, Device device2, long timeout, User user, WrappedKey workspaceKey, long fileSize, AssetApi assetApi) {
         super(resourceHelper, user, workspaceKey, device1, device2, fileSize, assetApi);
@@ -38,11 +47,28 @@
         return "Notification";
     }
 
+    /**
+     * Sets the notification latency in milliseconds above which the run ends as WARNING. A value of
+     * 0 or less disables the check.
+     */
+    void setLatencyWarningThreshold(long latencyWarningThreshold) {
+        this.latencyWarningThreshold = latencyWarningThreshold;
+    }
+
+    /**
+     * Returns the delay in milliseconds between the upload completing and the SYNC notification
+     * being seen, rounded up to the one-second polling step, or -1 if none was received.
+     */
+    long getNotificationLatency() {
+        return notificationLatency;
+    }
+
     private long now() {
         return new Date().getTime();
     }
 
     public void run() {
+        notificationLatency = -1;
         NotificationListener notificationListener = new NotificationListener(resourceHelper, device2.getDeviceId().toString(), "SYNC", LONGPOLL_TIMEOUT);
         try {
             String notificationType;
@@ -63,10 +89,12 @@
             App.syntheticTransLogger.info("Asset uploaded successfully.");
             // The deadline is in epoch milliseconds; for example, a timeout of 30000 allows about
             // 30 one-second checks of the queue.
-            long stopTime = now() + timeout;
+            long uploadDone = now();
+            long stopTime = uploadDone + timeout;
             while (notificationListener.pendingNotificationCount() == startCount && now() < stopTime) {
                 Thread.sleep(1000);
             }
+            long seenAt = now();
 
             // Checked again because the wait above can also end by reaching the deadline.
             if (startCount == notificationListener.pendingNotificationCount()) {
@@ -78,6 +106,13 @@
                 if (!"SYNC".equals(notificationType)) {
                     App.syntheticTransLogger.error("Wrong notification type " + notificationType + " received.");
                     setStatus(Status.WARNING);
+                } else {
+                    notificationLatency = seenAt - uploadDone;
+                    App.syntheticTransLogger.info("SYNC notification received " + notificationLatency + " ms after upload.");
+                    if (latencyWarningThreshold > 0 && notificationLatency > latencyWarningThreshold) {
+                        App.syntheticTransLogger.error("SYNC notification took " + notificationLatency + " ms, over the limit of " + latencyWarningThreshold + " ms");
+                        setStatus(Status.WARNING);
+                    }
                 }
             }
 
